On the search results screen, tapping the sort tab that is already active does nothing. After loading many pages, the only way back to the first result is a long manual scroll. Tapping the active tab should return the list to its top, without a new request.

Both sort tabs test `!isSelected` before doing anything. A tap on the inactive tab swaps selection and colours and reloads from page 1, while a tap on the active tab falls through without any effect. That tap is free to carry a meaning, and returning to the top is what many Android users expect from it. The need is real here because load more keeps extending the list, so the first row can end up far away.

I turn each condition around: when the tab is selected, the listener calls a small helper, and the existing switching code becomes the `else` branch. Pull-to-refresh is no substitute, since it belongs to a list already at its top and fetches the data again. Reusing the reload branch for the active tab would also show the first row, but it would cost a request and discard the pages the user has loaded. The comment above the tabs says that a tab acts only when it is not selected, so it has to change too.

A plain `smoothScrollToPosition(0)` animates through every row in between, which is slow after many pages. The helper therefore jumps to row 20 first when the first visible position is greater than 20, then animates the rest. With the first visible row at 150, a tap on the active date tab does nothing today; with the new lines the list jumps to row 20 and glides to row 0. With the first visible row at 8, there is no jump, only the animation. Jumping straight to row 0 would be simpler, but it gives the user no sense of direction.

An empty list has no first visible row, so the jump is skipped and the smooth scroll should have nothing to move. A test should pin down that tapping the active tab, for either sort, ends at row 0 and triggers no presenter call, and that tapping the other tab still switches and reloads.

@@ -144,10 +144,12 @@
         ptr_search_result.setFooter(AliFooter(this,true))
         ptr_search_result.type=SpringView.Type.FOLLOW
         ptr_search_result.setListener(this)
-        // Each tab acts only when it is not already selected, so tapping the active tab sends no
-        // request; otherwise it swaps selection and colours, sets sort and reloads from page 1.
+        // Tapping the active tab only scrolls the list back to its first row and sends no request;
+        // tapping the other tab swaps selection and colours, sets sort and reloads from page 1.
         tv_search_result_sort_date.setOnClickListener {
-            if (!tv_search_result_sort_date.isSelected){
+            if (tv_search_result_sort_date.isSelected){
+                scrollToFirstResult()
+            }else{
                 tv_search_result_sort_date.setTextColor(Color.parseColor("#FFFFFF"))
                 tv_search_result_sort_relative.setTextColor(Color.parseColor("#999999"))
                 tv_search_result_sort_date.isSelected=true
@@ -162,7 +164,9 @@
             }
         }
         tv_search_result_sort_relative.setOnClickListener {
-            if (!tv_search_result_sort_relative.isSelected){
+            if (tv_search_result_sort_relative.isSelected){
+                scrollToFirstResult()
+            }else{
                 tv_search_result_sort_relative.isSelected=true
                 tv_search_result_sort_date.isSelected=false
                 tv_search_result_sort_date.setTextColor(Color.parseColor("#999999"))
@@ -241,6 +245,15 @@
         })
     }
 
+    // Returns the result list to its first row. From further down it jumps to row 20 first, so the
+    // animation stays short however many pages have been appended.
+    private fun scrollToFirstResult() {
+        val manager=rv_search_result.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition()>20)
+            rv_search_result.scrollToPosition(20)
+        rv_search_result.smoothScrollToPosition(0)
+    }
+
     // Linear scan of the fields; with duplicate keys the last match wins.
     private fun initBasicSearchParam(lis: List<Pair<String,String>>,choose:String) {
 
